The guide screen repeats the same logic in several places. The "WiFi and ads on" test, the "is this the last page" test, and choosing between the selected and normal dot images are each written out more than once. prepareLastPage has two branches that build the local fallback logo the same way. onDataLoaded turns the recommendation off in two places. These copies can drift apart, so one fix lands in one branch and not the other. I want each of these decisions written once, with the screen behaving exactly as it does today.

The activity makes the same few decisions in several places. Each one is written out by hand each time. None of the copies is wrong today, but they have to stay in step, and nothing enforces that.

The clearest case is the test for whether the recommendation is allowed. onCreate starts GuideDataLoader under `wifiConnected && settings.isAdEnabled()`. prepareLastPage uses the same test as the first part of a longer condition. onClick repeats it with a stray double space before the `&&`. All three must agree: a download queued in onClick only makes sense if prepareLastPage actually showed the app and its checkbox. I want that test in one small method that reads `wifiConnected` and calls `settings.isAdEnabled()`. It has to keep calling the live setting, because onDataLoaded can switch the flag after onCreate has run, and the later checks must see that.

The check in onCreate that removes the last page when ads are on and WiFi is off is a different condition. It stays as it is. Folding it into the new test would be wrong.

The "last page" test also appears twice. prepareLastPage writes `pos == pagerAdapter.getCount() - 1` and onClick writes `curPos == pagerAdapter.getCount() - 1`. Both depend on the adapter's current count, because removeLastPage may have shrunk the adapter. An `isLastPage(int)` helper that reads `getCount()` at call time keeps that behaviour.

The indicator dots are the third case. onCreate picks `pointDrawables[0]` for `i == 0` and `pointDrawables[1]` otherwise. onPageSelected does the same for `i == pos`, again as an eight-line if/else. Both encode one rule: index 0 is the selected image and index 1 the normal one. A static `pointDrawable(boolean selected)` puts that rule in one place, and both callers shrink to one line. onPageSelected also looks up `R.id.guide_piont_group` again through findViewById. onCreate already stored that same view in `pointGroup`, and removeLastPage works on that field, so the loop can iterate over `pointGroup` directly. The `instanceof ImageView` guard stays so the loop behaves the same if the group ever holds something else.

prepareLastPage has the most real duplication. The branch for a loaded model without a logo and the branch for a missing model both end the same way: parse `getImgUrl()` as an integer, load `defaultLogos[logoLevel]`, store it with `setDrawableLogo`, assign the model to `guideModel`, and call `showRecommendedApp(view)`. That is five lines copied apart from the variable name. I am pulling them into a private `showLocalApp(View, GuideModel)`. The local-app choice in the middle branch also gets its own method. That method reads `R.array.default_load_app_info`, takes the entry at `guideModel.getLevel()`, and falls back to `GuideModel.getDefaultApp(this)` when the launcher intent for that package is non-null, meaning the app is already installed.

With both helpers in place, the three branches of prepareLastPage fit on one screen: show the network app, show the local pick for this level, or show the local default. The second branch can then test just `guideModel != null`. The first branch has already caught the non-null logo case, so the old `guideModel.getDrawableLogo() == null` clause adds nothing.

Evaluation order matters in that middle branch. The call passes `pickLocalApp(guideModel.getLevel())` as an argument, so the level is read from the network model before `showLocalApp` replaces `guideModel` with the local one. That is the order the present code follows: it indexes `jsons` first and assigns `guideModel = result` at the end. I keep the three log lines and the comment about the server reply not having arrived exactly where they were, so the log output does not change.

I considered going further and merging the two local branches by computing the model first, for example the default app when `guideModel` is null and the level pick otherwise. That would hide the intent. The null case means "no server answer yet", and the explicit else with its comment says so more clearly than a conditional expression. Two one-line calls to the same helper are enough.

onDataLoaded turns the recommendation off in two places with the same pair of calls, `settings.setAdEnabled(false)` followed by `removeLastPage()`. One is for a parse failure or `isenable` 0, the other for a non-1 status. Putting the pair in `disableRecommendation()` means these two paths cannot diverge, for instance by one of them forgetting to drop the page. The call order inside the helper stays the same. The comment about clearing the shared flag still describes what happens, so it stays. The success branch, which sets the flag to true and starts LogoLoader, is not touched.

Nothing public changes. `prepareLastPage`, `removeLastPage`, `showRecommendedApp`, `loadDrawable`, `isWifiConnected` and `onDataLoaded` keep their signatures and visibility. GuideHandler calls `prepareLastPage` and LogoLoader calls `loadDrawable`, so those names must stay. All new methods are private, or private static for the dot image. No imports change: `Intent`, `Drawable` and `ImageView` are still used, and `LinearLayout` is still needed for `pointGroup` and the page background.

Here is one case worked through both ways. Say the server model has level 1 and no logo yet. Today the middle branch reads `jsons[1]`, parses it with `getLocalAppInfo`, and replaces it with the default app if that package is installed. It then parses the chosen model's `imgUrl`, say "2", and shows `defaultLogos[2]`, the guide_logo_xiuxingzhe drawable. After the refactor, `pickLocalApp(1)` does the same lookup and fallback, and `showLocalApp` parses the same "2" and loads the same drawable. `guideModel` ends up as the same local model, and the label and icon are the same.

Here is a second case. On a four-page guide, selecting page 2 today sets dot 2 to `pointDrawables[0]` and dots 0, 1 and 3 to `pointDrawables[1]`. With the helper, `pointDrawable(i == 2)` gives exactly that assignment.

Some edge cases carry over unchanged. If `getImgUrl()` is not numeric, `Integer.parseInt` still throws, now inside `showLocalApp` rather than inline. An out-of-range level or logo index still fails on the array access as before. If the replaced `pointDrawables` array from settings has fewer than two entries, the helper fails on the same index the old code did. removeLastPage still removes the dot at the original last image index from `pointGroup`, so the dot loop, now iterating that same field, sees exactly the children it saw before.

A test should pin the paths that now share code. `onDataLoaded(new GuideDataResult(1, "[]"))` should still leave the ad flag false and the adapter one page shorter. A status other than 1 should do the same. Calling prepareLastPage on the last page with `guideModel` null should leave `guideModel` non-null and holding a logo. A non-last position should leave the go button untouched. Finally, a test that moves through the pages should check that exactly one dot uses the selected drawable at each position.

@@ -83,7 +83,7 @@
 		wifiConnected = isWifiConnected(this);
 		// The server request runs only with both WiFi and ads on; its reply arrives in
 		// onDataLoaded.
-		if (wifiConnected && settings.isAdEnabled())
+		if (isRecommendationAllowed())
 		{
 			GuideDataLoader.load(settings.getAppKey(), this);
 		}
@@ -101,14 +101,7 @@
 			imageView.setLayoutParams(params);
 			imageView.setPadding(50, 0, 50, 0);
 			// The pager opens on page 0, so the first dot starts selected.
-			if (i == 0)
-			{
-				imageView.setBackgroundResource(pointDrawables[0]);
-			}
-			else
-			{
-				imageView.setBackgroundResource(pointDrawables[1]);
-			}
+			imageView.setBackgroundResource(pointDrawable(i == 0));
 			pointGroup.addView(imageView);
 			pagerAdapter.addPage(view);
 		}
@@ -201,64 +194,40 @@
 		Logger.log("选中：" + pos + "长度：" + pagerAdapter.getCount());
 		// Acts only when pos is the last page.
 		prepareLastPage(pos);
-		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.guide_piont_group);
-		for (int i = 0; i < linearLayout.getChildCount(); i++)
-		{
-			if (linearLayout.getChildAt(i) instanceof ImageView)
-			{
-				ImageView imageView;
-				imageView = (ImageView) linearLayout.getChildAt(i);
+		for (int i = 0; i < pointGroup.getChildCount(); i++)
+		{
+			if (pointGroup.getChildAt(i) instanceof ImageView)
+			{
+				ImageView imageView = (ImageView) pointGroup.getChildAt(i);
 				// Dot index equals page index because dots and pages are always added and removed
 				// together.
-				if (i == pos)
-				{
-					imageView.setBackgroundResource(pointDrawables[0]);
-				}
-				else
-				{
-					imageView.setBackgroundResource(pointDrawables[1]);
-				}
+				imageView.setBackgroundResource(pointDrawable(i == pos));
 			}
 		}
 
 	}
 
 	public void prepareLastPage(int pos) {
-		if (pos == pagerAdapter.getCount() - 1) {
+		if (isLastPage(pos)) {
 			View view = pagerAdapter.getPage(pos);
 			Button goButton = (Button) view.findViewById(R.id.guide_btn_go);
 			goButton.setVisibility(View.VISIBLE);
 			goButton.setOnClickListener(this);
 			// The recommendation runs only while the model is still pending or enabled; a loaded
 			// model with isenable 0 leaves just the go button.
-			if (wifiConnected && settings.isAdEnabled() && (guideModel == null || guideModel.getIsEnable() != 0))
+			if (isRecommendationAllowed() && (guideModel == null || guideModel.getIsEnable() != 0))
 			{
 				if (guideModel != null && guideModel.getDrawableLogo() != null) {
 					Logger.log("已经全部数据取回！");
 					showRecommendedApp(view);
-				} else if (guideModel != null && guideModel.getDrawableLogo() == null) {
+				} else if (guideModel != null) {
 					Logger.log("图片未取回！");
-					String[] jsons = getResources().getStringArray(R.array.default_load_app_info);
-					GuideModel result = GuideModel.getLocalAppInfo(jsons[guideModel.getLevel()]);
-					Intent intent = getPackageManager().getLaunchIntentForPackage(result.getPakName());
-					if (intent != null) {
-						result = GuideModel.getDefaultApp(this);
-					}
-					int logoLevel = Integer.parseInt(result.getImgUrl());
-					Drawable drawableLogo = getResources().getDrawable(defaultLogos[logoLevel]);
-					result.setDrawableLogo(drawableLogo);
-					guideModel = result;
-					showRecommendedApp(view);
+					showLocalApp(view, pickLocalApp(guideModel.getLevel()));
 				} else {
 					// The server reply has not arrived yet, so a local default is shown with its
 					// bundled logo.
 					Logger.log("获取本地默认！");
-					GuideModel defaultApp = GuideModel.getDefaultApp(this);
-					int logoLevel = Integer.parseInt(defaultApp.getImgUrl());
-					Drawable drawableLogo = getResources().getDrawable(defaultLogos[logoLevel]);
-					defaultApp.setDrawableLogo(drawableLogo);
-					guideModel = defaultApp;
-					showRecommendedApp(view);
+					showLocalApp(view, GuideModel.getDefaultApp(this));
 				}
 			}
 		}
@@ -283,9 +252,9 @@
 			View page = pagerAdapter.getPage(curPos);
 			// A download is queued only with WiFi, ads on, the last page current and the checkbox
 			// ticked; every click of the go button then finishes the activity.
-			if (wifiConnected  && settings.isAdEnabled())
-			{
-				if (curPos == pagerAdapter.getCount() - 1)
+			if (isRecommendationAllowed())
+			{
+				if (isLastPage(curPos))
 				{
 					CheckBox checkBox = (CheckBox) page.findViewById(R.id.guide_chexbox);
 					boolean isChecked = checkBox.isChecked();
@@ -327,8 +296,7 @@
 			if (guideModel == null || guideModel.getIsEnable() == 0)
 			{
 				Logger.log("引导下载后设置不可用！");
-				settings.setAdEnabled(false);
-				removeLastPage();
+				disableRecommendation();
 			}
 			else
 			{
@@ -341,8 +309,61 @@
 		}
 		else
 		{
-			settings.setAdEnabled(false);
-			removeLastPage();
-		}
+			disableRecommendation();
+		}
+	}
+
+	/**
+	 * Index 0 of pointDrawables for the selected dot, index 1 for every other dot.
+	 */
+	private static int pointDrawable(boolean selected)
+	{
+		return selected ? pointDrawables[0] : pointDrawables[1];
+	}
+
+	/**
+	 * WiFi snapshot from onCreate combined with the live ad flag from settings.
+	 */
+	private boolean isRecommendationAllowed()
+	{
+		return wifiConnected && settings.isAdEnabled();
+	}
+
+	private boolean isLastPage(int pos)
+	{
+		return pos == pagerAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Local entry for the given level from default_load_app_info, or the default app when that
+	 * entry's package is already installed.
+	 */
+	private GuideModel pickLocalApp(int level)
+	{
+		String[] jsons = getResources().getStringArray(R.array.default_load_app_info);
+		GuideModel localApp = GuideModel.getLocalAppInfo(jsons[level]);
+		Intent intent = getPackageManager().getLaunchIntentForPackage(localApp.getPakName());
+		if (intent != null) {
+			localApp = GuideModel.getDefaultApp(this);
+		}
+		return localApp;
+	}
+
+	/**
+	 * Gives a local app its bundled logo, indexed by its imgurl value, and shows it.
+	 */
+	private void showLocalApp(View view, GuideModel localApp)
+	{
+		int logoLevel = Integer.parseInt(localApp.getImgUrl());
+		Drawable drawableLogo = getResources().getDrawable(defaultLogos[logoLevel]);
+		localApp.setDrawableLogo(drawableLogo);
+		guideModel = localApp;
+		showRecommendedApp(view);
+	}
+
+	private void disableRecommendation()
+	{
+		settings.setAdEnabled(false);
+		removeLastPage();
 	}
 }
